The date picker hides every correction it makes. If a start, end or initial date string matches neither "yyyy-MM-dd HH:mm" nor "yyyy-MM-dd", the picker quietly falls back to the current time. It also pulls out-of-range picks to a bound without saying so, and shortens a day that the new month lacks without a trace. If the end lies before the start, nothing warns about it. From the outside, a wrong result looks like a picker bug. The picker should report these fallbacks and corrections in the device log. What it returns to the caller must not change.

The picker takes three date strings from its callers: a start, an end and the date to open on. Each goes through parse, which tries the full "yyyy-MM-dd HH:mm" pattern and then "yyyy-MM-dd". If both throw ParseException, the loop ends and the calendar keeps whatever it held. For the bounds, that is the moment of construction. For selectedTime, it is the fresh Calendar.getInstance() made at the top of show. Nothing records that this happened. A caller that passes "15/03/2020" gets a picker bounded by "now" and has no clue why.

The same silence covers the corrections. show clamps the parsed date into [start, end], and Select clamps again before formatting. Each time the whole instant of the bound is copied over the pick. With a date-only start of "2020-03-15" and a wheel pick of 10 January 2020, the handler receives "2020-03-15 00:00". That is the intended behaviour, but anyone watching the app sees a date they never picked and has nothing to go on. The year and month listener in bind behaves the same way. It keeps the day inside the new month, so 31 March followed by a switch to April becomes 30 April. That is also correct and also silent.

One more case is worth flagging. If the end is earlier than the start, the range is empty. numbers(startYear, endYear) builds an empty year wheel when the end year is smaller. The clamp can then move a pick before the start onto the start, which is already after the end, and a pick at or after the start onto the end. Either way no pick can lie inside the range. That is almost certainly a caller mistake, and nothing reports it today.

So the work is diagnostics with a specific focus. I want a log line wherever the picker replaces or corrects a date the user or caller gave it, and nowhere else. The class already uses android framework classes, so android.util.Log with a class TAG fits. It needs one new import and no new dependency.

To report a parse failure with context, the caller of parse has to know the result. Today parse returns void, and it is private, so I can safely make it return true on success and false when neither pattern matches. The constructor then warns separately for the start and the end, naming the string it got and the instant the bound keeps. show warns that it is opening at the current time. I prefer this to logging inside parse itself. Inside parse the method only knows "some string failed", not whether it was the start bound, the end bound or the opening date. That is exactly what someone reading the log needs. The javadoc of parse has to say it returns false, since "leaves the calendar as it is" alone no longer tells the whole story.

The two clamp blocks in show and Select are identical except for indentation. Adding a log statement to each branch of each copy would mean four near-duplicate lines. Instead I fold the comparison into one private clamp(String stage). It keeps the same order of checks, before start first, then after end, and sets the time with the same setTimeInMillis calls. It logs at info level which stage moved what to where. The message is built before the set, so it shows the original pick, not the bound it became. The behaviour of both call sites stays exactly as it is. Only the log is new. The comment in show about copying the bound's whole instant stays true, and I repeat it in clamp's javadoc.

For the log text I need readable instants, not raw millis. A small describe(Calendar) helper formats with the same FORMAT and Locale.CHINA that Select already uses. Select can then compute its result once, log it at debug level and hand the same string to the handler. The output string is produced by the same pattern and locale as before, so CreateTeamPresenter and EditProfilePresenter receive exactly what they receive today. The comment about the fixed locale moves onto the helper, where the formatting now happens.

In bind, I pull getActualMaximum into a local maxDay after the year or month has been set on day 1. That is the same point at which the current code calls it inside Math.min. If the remembered day exceeds it, I log at debug level before setting Math.min(day, maxDay). The value set is unchanged. Debug fits better than info here because the day shrinking is expected behaviour rather than a caller problem.

The constructor also gets the end-before-start warning once both bounds are parsed. If both strings fail, startTime and endTime are both construction-time instances. endTime is created after startTime, so it cannot be earlier. The warning therefore fires only for a genuine inverted pair, not as a side effect of two fallbacks.

At the end of show I add one debug line with the final opening instant and the range. That single line answers "what did the picker actually start on". It comes after the showTime zeroing and the clamp, so it reflects what the wheels are set to.

Take two inputs. First, start "2020-03-15", end "2030-12-31", showSpecificTime(false), show("2020-01-10"). Today both strings parse, selectedTime becomes 2020-01-10 00:00, the clamp moves it to 2020-03-15 00:00, and the log is empty. Afterwards the same instant results. The log also shows "show: 2020-01-10 00:00 is before start 2020-03-15 00:00, moved to the start", followed by the opening line with the range. Second, a start of "15/03/2020". Today it fails both patterns and the start bound silently becomes construction time. Afterwards the bound is the same, plus a warning that "15/03/2020" matches neither pattern, naming the instant the start stays at.

There are a few edge cases. describe prints only down to minutes. A bound that fell back to construction time carries seconds and milliseconds, so a clamp message can read like "2024-05-01 10:15 is before start 2024-05-01 10:15". The comparison really happened on the finer fields, so that is true, just not visible at minute precision. I accept it rather than change the shared format, which is also the returned format. A null date still goes straight to SimpleDateFormat.parse. I leave that as it is, because this task is about reporting, not about new input handling. Log calls are cheap enough here: at most a few lines per opening or Select, and one per year or month change that actually shortens the day.

A test should pin down that the handler's string is unchanged for in-range picks, for picks before the start and for picks after the end, at both clamp points. It should check that parse still fills the calendar for both patterns, now reporting true, and reports false while leaving the calendar untouched for "15/03/2020". It should also check that switching from 31 March to April still yields day 30. Whether a message reaches logcat is best checked with a shadowed Log under Robolectric, if the project probably uses it. Otherwise the behavioural assertions alone cover the risk that the refactored clamp drifted from the original.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 public class CustomDatePicker {
 
+    private static final String TAG = "CustomDatePicker";
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
     private Context context;
@@ -56,8 +58,18 @@
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.handler = resultHandler;
-        parse(startDate, startTime);
-        parse(endDate, endTime);
+        if (!parse(startDate, startTime)) {
+            Log.w(TAG, "Start date \"" + startDate + "\" matches neither " + FORMAT
+                    + " nor yyyy-MM-dd; start stays at " + describe(startTime));
+        }
+        if (!parse(endDate, endTime)) {
+            Log.w(TAG, "End date \"" + endDate + "\" matches neither " + FORMAT
+                    + " nor yyyy-MM-dd; end stays at " + describe(endTime));
+        }
+        if (endTime.before(startTime)) {
+            Log.w(TAG, "End " + describe(endTime) + " is before start " + describe(startTime)
+                    + "; no pick can lie within the range");
+        }
         initDialog();
         initView();
     }
@@ -91,13 +103,10 @@
             public void onClick(View v) {
                 // Wheel picks made after show() can leave the range. For example, with start
                 // "2020-03-15", a pick of 2020-01-10 gives "2020-03-15 00:00".
-                if (selectedTime.before(startTime)) {
-                    selectedTime.setTimeInMillis(startTime.getTimeInMillis());
-                } else if (selectedTime.after(endTime)) {
-                    selectedTime.setTimeInMillis(endTime.getTimeInMillis());
-                }
-                // A fixed locale keeps the output pattern independent of the device's locale.
-                handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selectedTime.getTime()));
+                clamp("Select");
+                String result = describe(selectedTime);
+                Log.d(TAG, "Select: returning " + result);
+                handler.handle(result);
                 datePickerDialog.dismiss();
             }
         });
@@ -129,7 +138,11 @@
                     // from 29 Feb 2024, picking 2023 gives 28 Feb 2023 rather than 1 March.
                     selectedTime.set(Calendar.DAY_OF_MONTH, 1);
                     selectedTime.set(field, value);
-                    selectedTime.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    int maxDay = selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    if (day > maxDay) {
+                        Log.d(TAG, "Day " + day + " is past the end of the picked month; using " + maxDay);
+                    }
+                    selectedTime.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
                     // Only year and month change the number of days, so only they rebuild the day
                     // wheel.
                     loadDays();
@@ -162,19 +175,44 @@
     }
 
     /**
-     * Accepts "yyyy-MM-dd HH:mm" or a plain "yyyy-MM-dd"; anything else leaves the calendar as it
-     * is.
-     */
-    private void parse(String date, Calendar calendar) {
+     * Accepts "yyyy-MM-dd HH:mm" or a plain "yyyy-MM-dd" and returns true; anything else leaves the
+     * calendar as it is and returns false.
+     */
+    private boolean parse(String date, Calendar calendar) {
         // The full pattern goes first because DateFormat.parse(String) may stop before the end.
         // "yyyy-MM-dd" would accept "2020-03-15 10:30" and drop the time.
         for (String format : new String[]{FORMAT, "yyyy-MM-dd"}) {
             try {
                 calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(date));
-                return;
+                return true;
             } catch (ParseException e) {
                 // try the next format
             }
+        }
+        return false;
+    }
+
+    /**
+     * Formats as "yyyy-MM-dd HH:mm", the form handed to the ResultHandler. A fixed locale keeps the
+     * output pattern independent of the device's locale.
+     */
+    private String describe(Calendar calendar) {
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Moves the selected time to the nearer bound when it lies outside [start, end], copying the
+     * bound's whole instant, and logs the move with the stage that asked for it.
+     */
+    private void clamp(String stage) {
+        if (selectedTime.before(startTime)) {
+            Log.i(TAG, stage + ": " + describe(selectedTime) + " is before start " + describe(startTime)
+                    + ", moved to the start");
+            selectedTime.setTimeInMillis(startTime.getTimeInMillis());
+        } else if (selectedTime.after(endTime)) {
+            Log.i(TAG, stage + ": " + describe(selectedTime) + " is after end " + describe(endTime)
+                    + ", moved to the end");
+            selectedTime.setTimeInMillis(endTime.getTimeInMillis());
         }
     }
 
@@ -201,7 +239,10 @@
      */
     public void show(String date) {
         selectedTime = Calendar.getInstance();
-        parse(date, selectedTime);
+        if (!parse(date, selectedTime)) {
+            Log.w(TAG, "show: date \"" + date + "\" matches neither " + FORMAT
+                    + " nor yyyy-MM-dd; opening at the current time");
+        }
         // Without time, hour and minute are zeroed, so a date equal to a date-only start bound is
         // not counted as before it.
         if (!showTime) {
@@ -209,11 +250,9 @@
             selectedTime.set(Calendar.MINUTE, 0);
         }
         // Clamping copies the bound's whole instant, including its hour and minute.
-        if (selectedTime.before(startTime)) {
-            selectedTime.setTimeInMillis(startTime.getTimeInMillis());
-        } else if (selectedTime.after(endTime)) {
-            selectedTime.setTimeInMillis(endTime.getTimeInMillis());
-        }
+        clamp("show");
+        Log.d(TAG, "show: opening at " + describe(selectedTime) + " within [" + describe(startTime)
+                + ", " + describe(endTime) + "]");
         int startYear = startTime.get(Calendar.YEAR);
         pv_year.setData(numbers(startYear, endTime.get(Calendar.YEAR)));
         // The wheel index is the year offset: with start 2018 and selected 2020, the index is 2.
